The work-load page cannot ask the nurse for input. When its script calls window.prompt, the screen only flashes the prompt text and the page at once receives null, as if the user had cancelled. Any step that needs a typed value, such as a date, a bed number or a note, cannot be done. Prompts should open a real input dialog. It should be prefilled with the page's suggested value and hand back whatever is typed, or null when cancelled. Confirm and prompt dialogs still open when the screen closes should end cleanly, without leaving the page's script waiting.

Today the activity installs a WebChromeClient that handles the three JavaScript dialog callbacks in different ways. onJsAlert hands the text to UtilTips.showTips and cancels the result. onJsConfirm builds an AlertDialog with OK and Cancel and answers the JsResult from the buttons or the cancel listener. onJsPrompt calls BaseNoActionbarActivity.showMessage(message) and then result.cancel(). The comment says so plainly: the cancelled result makes window.prompt return null to the page. The defaultValue parameter is never used. So the page can never get a value back from a prompt. From the script's side every prompt looks like the user pressed Cancel.

Take an example. The page calls window.prompt("Bed number", "12"). Under the present lines a short message reading "Bed number" appears and the call returns null at once. The script usually treats null as an abort, so whatever needed the number simply does not happen. Under the new lines an AlertDialog appears with the message "Bed number" and a single-line field holding "12", with the cursor at the end. If the user changes it to "15" and taps OK, result.confirm("15") runs and the script gets "15". If the user taps Cancel or backs out of the dialog, result.cancel() runs and the script gets null, as it does today.

The confirm handler already shows the shape this should take. I build the prompt dialog the same way: setMessage, positive and negative buttons from android.R.string.ok and android.R.string.cancel, and an OnCancelListener that cancels the result. The only addition is setView with an EditText created on WorkLoad.this. The positive button calls JsPromptResult.confirm(String) with the field's text. I keep the text of the field, not defaultValue, on OK, because that is what a browser returns. If defaultValue is null, EditText.setText(null) leaves the field empty, and setSelection on the text's length then puts the cursor at position 0. The call is safe either way.

I considered a separate input activity, or putting the value through UtilTips. A separate activity cannot block a JsPromptResult in a clean way, and the tip helper has no input at all. A dialog built in place matches the confirm handler and needs only EditText as a new import, from the platform widget package. I leave the alert handling alone. Its current fire-and-forget behaviour is described in the header comment and nothing in the task asks for a different alert. I also keep the BaseNoActionbarActivity import even though onJsPrompt no longer uses it.

The second half of the problem is the lifecycle. Once a confirm or a prompt is shown, the script in the WebView waits on the JsResult until someone answers it. If the activity is destroyed while the dialog is up, through back or finish(), the dialog window leaks and the result is never answered. To handle this I keep the dialog currently on screen in a field, jsDialog. Both onJsConfirm and onJsPrompt assign it from the Builder's show(), which returns the AlertDialog. Then onDestroy cancels it.

Cancel and dismiss behave differently, and that matters here. Dialog.cancel() runs the OnCancelListener, and the listener already calls result.cancel(), so the script gets false or null and carries on. dismiss() would close the window but leave the result unanswered. I also check isShowing() before cancelling. If the user already pressed OK, the dialog is dismissed and the result is confirmed. Calling cancel() on it afterwards would still fire the cancel listener and answer the same JsResult a second time, which I must avoid. After that I set the field to null and call super.onDestroy().

A related case is a script that raises a dialog while the activity is already finishing. Showing an AlertDialog then risks a bad-token failure, and the dialog would vanish at once anyway. So both handlers first check isFinishing(). If it is true they cancel the result and return true, so the confirm yields false and the prompt yields null without any window. This guard sits only in the two handlers that show dialogs. onJsAlert shows no window and needs nothing.

Nothing outside this class needs to change. The fragment still starts the activity with setClass and an intent carrying the "url" extra, and onCreate reads it exactly as before. The layout, the title, the WebViewClient override, the cache mode and the JavaScript setting stay as they are. The field is package-private like webview, which follows the file's style. The header comment is updated as well: it currently groups prompts with alerts as short messages that are cancelled at once, and that will no longer be true.

The edge cases I want covered are few. A prompt with an empty default should show an empty field and return "" on OK. Backing out of a prompt dialog with the back key goes through the cancel listener and returns null. A second dialog raised while the first is still open just replaces the reference. That can only happen if the page fires dialogs from different frames or timers, because the first one still blocks its own script. The older dialog would then not be cancelled on destroy, a minor gap I accept rather than keep a list.

A test on a device or an instrumented build should pin down the values returned to the page. It should load a small page that calls prompt with a default and writes the return value into the document. With OK and no edit it should see the default. With an edited field it should see the edited text. With Cancel, and with a finish() while the dialog is open, it should see null. For confirm, the same page should check that finishing the activity while the dialog is shown yields false and leaves no leaked window.

@@ -1,7 +1,9 @@
 /*
  * Loads the page named by the "url" intent extra in a WebView with JavaScript on and caching off,
- * keeping link navigation inside that view. JavaScript alerts and prompts become short native
- * messages and are cancelled straight away, while a confirm gets a native OK/Cancel dialog.
+ * keeping link navigation inside that view. JavaScript alerts become short native messages and
+ * are cancelled straight away, while a confirm gets a native OK/Cancel dialog and a prompt gets
+ * a native input dialog whose text is handed back to the page. A dialog still open when the
+ * screen closes is cancelled, so the page's script is not left waiting.
  */
 package com.dratemex.md.activity;
 
@@ -14,6 +16,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.dratemex.md.base.BaseActivity;
 import com.dratemex.md.base.BaseNoActionbarActivity;
@@ -23,6 +26,8 @@
 
 public class WorkLoad extends BaseActivity {
     MyWebView webview;
+    // The JavaScript confirm or prompt dialog currently on screen, if any.
+    AlertDialog jsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,12 @@
 
             @Override
             public boolean onJsConfirm(final WebView view, final String url, final String message, final JsResult result) {
-                new AlertDialog.Builder(WorkLoad.this)
+                if (isFinishing()) {
+                    // No dialog can be shown any more, so the page gets false straight away.
+                    result.cancel();
+                    return true;
+                }
+                jsDialog = new AlertDialog.Builder(WorkLoad.this)
                         .setMessage(message)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
@@ -82,10 +92,39 @@
 
             @Override
             public boolean onJsPrompt(final WebView view, final String url, final String message, final String defaultValue, final JsPromptResult result) {
-                // The prompt's message is shown, and the cancelled result makes window.prompt
-                // return null to the page.
-                BaseNoActionbarActivity.showMessage(message);
-                result.cancel();
+                if (isFinishing()) {
+                    // Cancelling makes window.prompt return null to the page.
+                    result.cancel();
+                    return true;
+                }
+                // The field starts with the page's default value; OK hands the typed text back,
+                // while Cancel or backing out makes window.prompt return null.
+                final EditText input = new EditText(WorkLoad.this);
+                input.setSingleLine(true);
+                input.setText(defaultValue);
+                input.setSelection(input.getText().length());
+                jsDialog = new AlertDialog.Builder(WorkLoad.this)
+                        .setMessage(message)
+                        .setView(input)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.confirm(input.getText().toString());
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                result.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                result.cancel();
+                            }
+                        })
+                        .show();
                 return true;
             }
         });
@@ -94,4 +133,15 @@
         webview.loadUrl(url);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling (rather than dismissing) runs the dialog's cancel listener, which answers
+        // the waiting script with cancel.
+        if (jsDialog != null && jsDialog.isShowing()) {
+            jsDialog.cancel();
+        }
+        jsDialog = null;
+        super.onDestroy();
+    }
 }
